The no-media flow of the welcome guide depends on a static flag on the activity, and that is fragile. The steps read the flag whenever they build their text and actions. If the fragment manager restores the steps after the process has been killed, they can be rebuilt before the flag is set again, so the welcome step loses its preview action and extended text. A second launch with a different extra also overwrites the value for any earlier instance.

Each step should keep the flag it was created with, across recreation. Also, in the no-media case the transition preview should still be offered once the user has moved on to the features step.

Today `WelcomeActivity` keeps the launch's "noMedia" extra in `static Boolean noMedia`. `onCreate` assigns it only after `addAsRoot` has been called. Both nested steps, `WelcomeFragment` and `FunctionsFragment`, are static classes, so the only way they reach the flag is through that static field. `WelcomeFragment.onCreateGuidance` uses it to append `welcome_description_nomedia`, and `onCreateActions` uses it to decide whether to add the preview action with id 2.

On a fresh start this works. `addAsRoot` commits the transaction asynchronously, so by the time the fragment runs its callbacks the assignment at the end of `onCreate` has happened.

Recreation is a different story, because the step is brought back by the fragment manager and not by `addAsRoot`. `GuidedStepSupportFragment` builds its action list from its own `onCreate`. For restored fragments that probably happens inside `super.onCreate(savedInstanceState)`, which is before the line that re-reads the intent. After a configuration change the static value from the previous instance is still there, so nothing shows. After process death the class is reloaded and `noMedia` is back to its default of `false`.

Take a launch with `noMedia=true` where the process is killed while the features step is on top. When the user comes back, the welcome step is probably rebuilt with only the continue action. Its description is also plain `welcome_description` without the no-media suffix. The intent still says `true`; the steps just asked too early.

There is a second, quieter problem. The field is shared by every instance of the activity. The main screen starts this activity with an explicit intent, so two instances with different extras can exist in one task. The later `onCreate` overwrites the value the earlier instance's steps read. A value that belongs to one launch is stored process-wide.

The root cause is the location of the state. Fragment arguments are exactly what Android saves and restores with a fragment, independent of the activity's lifecycle order. So I want each step to carry its own copy of the flag in its arguments.

`WelcomeFragment` and `FunctionsFragment` each get a static `newInstance(boolean noMedia)` that sets those arguments. `onCreate` builds the root step through it, and `WelcomeFragment` passes its own flag on when it pushes the features step. A small activity-level helper, `isNoMedia(step)`, reads the flag back. It treats missing arguments as "has media", which matches today's default of `false`.

I considered fixing only the ordering, by moving the assignment above `addAsRoot`. That does not help the restore path, since the restore happens in `super.onCreate` before any line of ours runs. It also does nothing about the shared field.

I also considered having the fragments read `getActivity().getIntent()` directly. That would tie each step to whatever intent the host activity has and duplicate the extra's key in two places. Arguments keep the steps self-contained and make the value explicit at the point where each step is created.

I keep `noMedia` itself as a field, because other classes in the package may read it. `onCreate` still assigns it from the intent, now before building the root step, so it also serves as the value handed to `newInstance`. Its comment has to change: it currently says nothing about whether the steps depend on it, and the file header says the flag is "kept in a static field" for the fragments. The header becomes false and the field comment incomplete, so both get rewritten. The header also has to mention that both steps offer the preview, and that the features step's first action finishes the activity, since it no longer has a single action.

The second half of the goal is the features step. Once the user presses continue in the no-media case, the preview is only reachable by going back. Since `FunctionsFragment` now knows the flag too, it can offer the same preview action under the same id 2, after `lets_start`.

To avoid writing the builder and the `startActivity` call twice, I put them in static helpers on the activity, `addPreviewAction` and `startPreview`. Both take the step, so they use the step's `getString` and `getActivity` as the inline code does today. The magic ids 1 and 2 become `ACTION_NEXT` and `ACTION_PREVIEW`. The values stay 1 and 2, so continue and `lets_start` keep id 1 and the preview keeps id 2 in both steps.

One edge case concerns the arguments bundle. `addAsRoot` and `add` call `setUiStyle` on the step, which probably writes its style into the existing arguments bundle rather than replacing it. Setting our bundle in `newInstance`, before either call, therefore keeps both the flag and the style.

Another concerns the back stack. Back from the features step still returns to the welcome step, because `add` is still called on the welcome step's fragment manager. Returning from `AnimationSampleActivity` to either step leaves that step as it was.

Here is what changes for a fresh launch with `noMedia=true`. Today the welcome step offers continue (id 1) and preview (id 2), and the features step offers only `lets_start` (id 1). After the change the welcome step is the same, and the features step offers `lets_start` (id 1) followed by preview (id 2). With `noMedia=false`, or no extra at all, both steps look exactly as they do today: the plain description, continue on the welcome step, and `lets_start` alone on the features step. After process death, a `true` launch now restores with the extended text and the preview action, because the restored arguments still hold `true`.

A test should pin down four things. First, a launch with `noMedia=true` gives two actions on each step, and a launch without the extra gives one. Second, recreating the activity, for example through the test device helper that checks which activity is on top, keeps the preview action on the welcome step. Third, clicking id 2 on the features step starts `AnimationSampleActivity`. Fourth, clicking id 1 there still finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step first-run guide built from leanback guided steps, over a window background from
  * a color resource. The first step shows the welcome text with a continue action. When the
- * launching intent's "noMedia" extra is true, the text is extended and a preview action opens
- * AnimationSampleActivity. Continue pushes a features step whose single action finishes the
- * activity with its exit transition. The nested fragments are static classes, so the flag they
- * read is kept in a static field of the activity.
+ * launching intent's "noMedia" extra is true, the text is extended and both steps offer a preview
+ * action that opens AnimationSampleActivity. Continue pushes a features step whose first action
+ * finishes the activity with its exit transition. The nested fragments are static classes; each
+ * receives the flag in its own arguments, so a step restored by the fragment manager keeps it.
  */
 package com.alremex.tvphoto.activity;
 
@@ -30,9 +30,18 @@
  */
 public class WelcomeActivity extends FragmentActivity {
 
+    /** Argument key under which each step receives the no-media flag of its launch. */
+    static final String ARG_NO_MEDIA = "noMedia";
+
+    /** Continue on the welcome step, finish on the features step. */
+    static final long ACTION_NEXT = 1;
+    /** Opens the transition preview; offered by both steps in the no-media case only. */
+    static final long ACTION_PREVIEW = 2;
+
     /**
      * Set in every onCreate from the intent, defaulting to false; being static, it outlives this
-     * activity and holds the latest launch's value.
+     * activity and holds the latest launch's value. The steps do not read it: each gets the flag
+     * in its arguments, which the fragment manager saves and restores with the step.
      */
     static Boolean noMedia = false;
     static ImageView guidanceImage;
@@ -46,15 +55,48 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().
                 getColor(R.color.transparent_background)));
 
-        // On a fresh start only; a recreated activity gets its steps back from the fragment
-        // manager.
+        noMedia = getIntent().getBooleanExtra("noMedia", false);
+        // On a fresh start only; a recreated activity gets its steps, with their arguments, back
+        // from the fragment manager.
         if (savedInstanceState == null) {
-            GuidedStepSupportFragment.addAsRoot(this, new WelcomeFragment(), android.R.id.content);
-        }
-        noMedia = getIntent().getBooleanExtra("noMedia", false);
+            GuidedStepSupportFragment.addAsRoot(this, WelcomeFragment.newInstance(noMedia),
+                    android.R.id.content);
+        }
+    }
+
+    /** Builds the arguments that carry the no-media flag into a step. */
+    static Bundle stepArguments(boolean noMedia) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_MEDIA, noMedia);
+        return args;
+    }
+
+    /** Reads the no-media flag a step was created with; a step without arguments has media. */
+    static boolean isNoMedia(GuidedStepSupportFragment step) {
+        Bundle args = step.getArguments();
+        return args != null && args.getBoolean(ARG_NO_MEDIA, false);
+    }
+
+    /** Adds the action that opens the transition preview. */
+    static void addPreviewAction(GuidedStepSupportFragment step, List<GuidedAction> actions) {
+        actions.add(new GuidedAction.Builder()
+                .id(ACTION_PREVIEW)
+                .title(step.getString(R.string.transition_preview))
+                .build());
+    }
+
+    /** Opens AnimationSampleActivity on top of the guide. */
+    static void startPreview(GuidedStepSupportFragment step) {
+        step.startActivity(new Intent(step.getActivity(), AnimationSampleActivity.class));
     }
 
     public static final class WelcomeFragment extends GuidedStepSupportFragment {
+        static WelcomeFragment newInstance(boolean noMedia) {
+            WelcomeFragment fragment = new WelcomeFragment();
+            fragment.setArguments(stepArguments(noMedia));
+            return fragment;
+        }
+
         @Override
         public GuidanceStylist onCreateGuidanceStylist() {
             // Supplies a custom layout for the guidance panel; its content still comes from the
@@ -76,7 +118,7 @@
             Drawable icon = getActivity().getDrawable(R.drawable.tvphoto);
             String doubleDescription;
             // The no-media text is appended directly; it starts with its own separator.
-            if (noMedia) {
+            if (isNoMedia(this)) {
                 doubleDescription = description + description1;
             } else {
                 doubleDescription = description;
@@ -86,33 +128,36 @@
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
             actions.add(new GuidedAction.Builder()
-                    .id(1)
+                    .id(ACTION_NEXT)
                     .title(getString(R.string.welcome_continue))
                     .build());
-            // Preview is offered only in the no-media case, so id 2 reaches the click handler only
-            // then.
-            if (noMedia) {
-                actions.add(new GuidedAction.Builder()
-                        .id(2)
-                        .title(getString(R.string.transition_preview))
-                        .build());
+            // Preview is offered only in the no-media case, so ACTION_PREVIEW reaches the click
+            // handler only then.
+            if (isNoMedia(this)) {
+                addPreviewAction(this, actions);
             }
         }
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             FragmentManager fm = getFragmentManager();
-            if (action.getId() == 1) {
+            if (action.getId() == ACTION_NEXT) {
                 // Added on the same fragment manager as this step, so back returns to the welcome
-                // step.
-                GuidedStepSupportFragment.add(fm, new FunctionsFragment());
-            }
-            if (action.getId() == 2) {
-                startActivity(new Intent(getActivity(), AnimationSampleActivity.class));
+                // step; the features step gets this step's flag.
+                GuidedStepSupportFragment.add(fm, FunctionsFragment.newInstance(isNoMedia(this)));
+            }
+            if (action.getId() == ACTION_PREVIEW) {
+                startPreview(this);
             }
         }
     }
 
     public static final class FunctionsFragment extends GuidedStepSupportFragment {
+        static FunctionsFragment newInstance(boolean noMedia) {
+            FunctionsFragment fragment = new FunctionsFragment();
+            fragment.setArguments(stepArguments(noMedia));
+            return fragment;
+        }
+
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
             String title = getString(R.string.features);
@@ -137,18 +182,25 @@
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
             // Finalize only when the flow has reached the last step.
             actions.add(new GuidedAction.Builder()
-                    .id(1)
+                    .id(ACTION_NEXT)
                     .title(getString(R.string.lets_start))
                     .build());
+            // Without media the preview stays reachable after continuing.
+            if (isNoMedia(this)) {
+                addPreviewAction(this, actions);
+            }
         }
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
 
-            if (action.getId() == 1) {
+            if (action.getId() == ACTION_NEXT) {
                 // finishAfterTransition runs the activity's exit transition, if one is set, before
                 // finishing.
                 getActivity().finishAfterTransition();
             }
+            if (action.getId() == ACTION_PREVIEW) {
+                startPreview(this);
+            }
         }
     }
 }
